Binding an item in the app strip spells out the app/store frame switch twice, once per branch, with opposite values that must be kept in step by hand. It also fetches an entry the store position never reads. Settle the choice once, keeping what is displayed unchanged.

In onBindViewHolder the last position shows the store frame and every other position shows an app. Each branch sets the visibility of author_frame and author_frame2 itself, so the same two calls appear twice with GONE and VISIBLE swapped. Since holders are recycled, all four calls matter: if someone alters or drops one, a reused item can show both frames or neither. The entry's map is also fetched before the branch, and the comment there admits that the store position never reads it.

I want the position test to produce one local boolean, isStore, and to derive both visibilities from it before branching. The branches then hold only what really differs between a store item and an app item. The map lookup moves into the else branch, where its values are used; it stays final because the click listener captures it. Separate item view types would be the more idiomatic RecyclerView answer, but both frames sit in one holder here, so that would probably mean splitting the layout and reworking holder creation, which is far more than this duplication deserves. A helper method for the switch would have a single caller, so a local is enough.

With four entries, position 3 equals size minus one. Today that branch sets author_frame to GONE and author_frame2 to VISIBLE; afterwards isStore is true and the two conditionals give the same values. Position 1 goes to the else branch today and gets VISIBLE and GONE; afterwards isStore is false and the result is again the same. With a single entry, position 0 is the store item both ways, and its map is no longer fetched.

The recycling explanation has to move up beside the shared calls, while the remark about a fresh listener on each bind stays with the app branch. A test should bind one holder to the last position, then to an earlier one, then back, and check both frames' visibility after each bind.

@@ -54,12 +54,14 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
-        final Map<String, Object> map = commodityList.get(position);
-        // The last position always shows the store frame, so its map is fetched but not read. With
+        // The last position always shows the store frame, and its map is never read. With
         // four entries, positions 0 to 2 show apps and position 3 shows the store entry.
-        if(position == commodityList.size()-1){
-            itemViewHolder.author_frame.setVisibility(View.GONE);
-            itemViewHolder.author_frame2.setVisibility(View.VISIBLE);
+        boolean isStore = position == commodityList.size()-1;
+        // Both frames' visibility is set on every bind because holders are recycled across
+        // positions, and a holder that last showed the other frame must switch back.
+        itemViewHolder.author_frame.setVisibility(isStore ? View.GONE : View.VISIBLE);
+        itemViewHolder.author_frame2.setVisibility(isStore ? View.VISIBLE : View.GONE);
+        if(isStore){
             itemViewHolder.author_frame2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,12 +69,9 @@
                 }
             });
         }else {
-            // Both frames' visibility is set in both branches because holders are recycled across
-            // positions, and a holder that last showed the store frame must switch back. A new
-            // listener is attached on each bind, so the captured map always matches the current
-            // position.
-            itemViewHolder.author_frame.setVisibility(View.VISIBLE);
-            itemViewHolder.author_frame2.setVisibility(View.GONE);
+            // A new listener is attached on each bind, so the captured map always matches the
+            // current position.
+            final Map<String, Object> map = commodityList.get(position);
 
             // 设置应用图标
             Glide.with(context).load(StringHelper.convertToString(map.get("list_img")))
